The token registration request always works out the "vidstatus" value on its own from the current account, so it can only ever report register, login or logout. The status enum also defines "unregister", but nothing in the push layer can send it. A caller cannot report a logout either while the account still holds its vid. Callers that know the account state is changing need a way to send a specific status with the token registration. Existing calls that pass only a listener should keep sending exactly what they send today.

Today token_reg takes only a listener. It builds the body from stored properties, the device helpers and Auth.getAccount(). The "vidstatus" field comes from a nested if/else on the account. No account gives "register", and so does an account with a null vid. An empty vid gives "logout" and a non-empty vid gives "login". The VIDSTATUS enum also has an UNREGISTER constant with the wire value "unregister", but that branch never produces it. Its own comment lists the four states as if all of them could be sent.

So the push layer knows less than its callers. When an account is being unregistered or logged out, the code that drives it knows that. But if it calls token_reg before the account object changes, account.vid is still non-empty and the server is told "login". If it calls afterwards, it gets "register" or "logout" depending on how the account was cleared, and never "unregister". A caller needs to be able to name the status.

I will add a second token_reg that takes a VIDSTATUS and a listener. The existing token_reg(listener) becomes a one-line delegation that passes null. In the body, a non-null status is sent through getValue(). A null status falls through to the current derivation, which stays as it is. I chain it as an else-if in front of the existing "if (account != null)", so the three derived outcomes keep their exact order and conditions. Using the enum, not a raw string, keeps callers on the four wire values the server already defines, so the protocol does not change.

I considered deriving UNREGISTER from some account state instead. But nothing on Auth.Account signals unregistration, and guessing from the vid would change what existing callers send. I also considered changing the one-argument signature, but the push implementation calls token_reg with a single listener, so that call has to keep compiling and keep its behaviour. Overload resolution is clean. token_reg(null, listener) has two arguments and can only bind to the new method, while a one-argument call still binds to the old one.

The vid itself is untouched. It is still sent as stored, so an explicit UNREGISTER with a logged-in account sends both "vid" and "vidstatus":"unregister". That is what the server needs in order to know which vid is leaving. With no account, the vid key is still dropped by org.json, and only the status changes. I do not validate combinations such as REGISTER passed for a logged-in account. The caller asked for that status explicitly, and second-guessing it would bring back the problem.

Two examples. With account.vid "v123" and the one-argument call, the status is null and the body carries "vid":"v123","vidstatus":"login", the same as now. With the same account and VIDSTATUS.UNREGISTER, the current code has no way to ask for this and would send "login". The new method sends "vid":"v123","vidstatus":"unregister". With no account and VIDSTATUS.LOGOUT, the new body has no "vid" key and has "vidstatus":"logout", where today it would be "register".

Some comments become false and need fixing. The comment above the derivation says the status "is derived from the account", so it needs to mention the explicit case first. The enum's description should say that UNREGISTER only goes out when a caller passes it. The header comment says the shared instance has one method per endpoint, which is no longer strictly true, so it should mention the token_reg overload. No other endpoint, response parser or default changes.

A test should pin down three things. First, token_reg(listener) and token_reg(null, listener) produce identical bodies for each of the account states: no account, null vid, empty vid and "v123". Second, each explicit enum constant appears verbatim in "vidstatus" whatever the account state. Third, the "vid" key follows the existing rules in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request bodies for the push server's endpoints and parses their replies. The
- * shared PushNetwork instance has one method per endpoint. Each method puts the app id, and for
+ * shared PushNetwork instance has one method per endpoint, and token_reg also has an overload
+ * that takes an explicit vid status. Each method puts the app id, and for
  * most endpoints the "auth.did" property and the account's vid, into a JSONObject. It then posts
  * the body to a path under the PUSH base URL from UrlManager and hands the reply to the caller's
  * listener. Each nested Response class takes that reply text and copies its fields into public
@@ -274,7 +275,9 @@
     public static enum VIDSTATUS {
         /**
          * The strings sent as "vidstatus" in token_reg, each enum constant carrying its wire
-         * value.
+         * value. token_reg derives REGISTER, LOGIN or LOGOUT from the account on its own;
+         * UNREGISTER, or any status that differs from the derived one, is only sent when a
+         * caller passes it to token_reg explicitly.
          */
         REGISTER("register"),
         LOGIN("login"),
@@ -295,6 +298,15 @@
      * token reg
      */
     public void token_reg(HttpClient.HttpRequestListener listener) {
+        token_reg(null, listener);
+    }
+
+    /**
+     * token reg with an explicit vid status. The given status is sent as "vidstatus" as it is,
+     * while the vid and every other field are built the same way as in token_reg(listener).
+     * A null status keeps the status derived from the current account.
+     */
+    public void token_reg(VIDSTATUS status, HttpClient.HttpRequestListener listener) {
         // Needs the app Context both to load properties on first use and to read the app version
         // below.
         Context context = Configuration.getContext();
@@ -312,11 +324,14 @@
             // The vid is sent as stored, so an empty string goes out as "". Only a missing account
             // or a null vid drops the key.
             param.put("vid", account != null ? account.vid : null);
-            // The status is derived from the account. No account or a null vid gives "register",
-            // an empty vid gives "logout", and any non-empty vid such as "v123" gives "login".
+            // A status passed by the caller is sent as given. Otherwise the status is derived
+            // from the account: no account or a null vid gives "register", an empty vid gives
+            // "logout", and any non-empty vid such as "v123" gives "login".
             String vidStatus = null;
             // vid 状态 register,login,logout,unregister
-            if (account != null) {
+            if (status != null) {
+                vidStatus = status.getValue();
+            } else if (account != null) {
                 if (account.vid != null) {
                     if (!account.vid.isEmpty()) {
                         vidStatus = VIDSTATUS.LOGIN.getValue();
